When the main window opens, saved preferences are reloaded for the Cewe and photo transfer panels, but never for an already built Runtastic2Gpx panel, even though its preferences are saved on close. There is also no way to reload every built panel's preferences except by opening the window. Both should work for all three panels.

The window adapter handed out by getWindowAdapter is asymmetric. windowClosing saves preferences for cewePanel, transfertPhotosPanel and runtastic2GpxPanel whenever each has been built. windowOpened reloads only cewePanel and transfertPhotosPanel, and its comment says so openly. A Runtastic2Gpx panel that exists when the frame's open event arrives keeps whatever state it had. Its last saved preferences are not applied again, unlike the other two panels. The Runtastic2Gpx panel probably registers this same adapter on the main frame itself, just as the other two panels do, so the gap matters.

The natural place for the reload logic is a public static method next to the other static entry points. It would walk the three panel fields and call loadPreferences on each one that is not null. windowOpened would then just call it. This fixes the missing panel. It also lets other code, such as a preferences import or a reset, trigger the same reload without faking a window event. I prefer reading the fields directly over going through the show actions' isPanelBuilt, as setLanguage does. Those getters create the show actions as a side effect, and the adapter already uses the fields for the same null test.

Panels that are not yet built stay skipped, because getCewePanel, getTransfertPhotosPanel and getRuntastic2GpxPanel load preferences right after construction. The method never builds a panel, so calling it early, before any screen has been shown, does nothing. The old comment in windowOpened names only two panels and becomes false, so it gets replaced. The new method's Javadoc carries the explanation about unbuilt panels. windowClosing and the save path stay as they are. A test could build the Runtastic2Gpx panel through getShowRuntastic2GpxPanelAction, fire windowOpened on the adapter, and check that its loadPreferences runs. It could also call the new method with no panels built and expect no error.

For example, take a window opening after only the Runtastic2Gpx screen has been shown. Today no panel gets loadPreferences. With the change, runtastic2GpxPanel.loadPreferences runs once. Now take a window opening with only cewePanel built. Before and after, cewePanel.loadPreferences runs and nothing else does.

@@ -137,13 +137,8 @@
 			instance.windowAdapter = new WindowAdapter() {
 				@Override
 				public void windowOpened(WindowEvent evt) {
-					// On open, reloads preferences only for a CewePanel or TransfertPhotosPanel
-					// that already exists; panels not yet built are skipped, because their getters
-					// load preferences on creation.
-					if (instance.cewePanel != null)
-						instance.cewePanel.loadPreferences();
-					if (instance.transfertPhotosPanel != null)
-						instance.transfertPhotosPanel.loadPreferences();
+					// On open, reloads the preferences of every panel already built.
+					reloadPreferences();
 				}
 
 				@Override
@@ -160,6 +155,20 @@
 			};
 		}
 		return instance.windowAdapter;
+	}
+
+	/**
+	 * Reloads the preferences of every panel that has already been built: CewePanel,
+	 * TransfertPhotosPanel and Runtastic2GpxPanel. Panels not yet built are skipped, because their
+	 * getters load preferences on creation.
+	 */
+	public static void reloadPreferences() {
+		if (instance.cewePanel != null)
+			instance.cewePanel.loadPreferences();
+		if (instance.transfertPhotosPanel != null)
+			instance.transfertPhotosPanel.loadPreferences();
+		if (instance.runtastic2GpxPanel != null)
+			instance.runtastic2GpxPanel.loadPreferences();
 	}
 
 	//
